Opening or swiping to a photo whose file carries a rotation angle makes the album preview stall. The full picture is read from storage and turned while the page is being built, on the thread that draws the screen. Neighbouring pages are built the same way, so several such photos in a row make paging jerky. Please make these pages appear at once with the default background and show the upright photo when it is ready. Work for pages already swiped away should not go on needlessly, and a photo that cannot be decoded should simply keep the background. Photos without an angle should load as they do now.

The preview builds each page in instantiateItem, which the pager calls on the main thread. For a non-empty path, the code asks readPictureDegree for the angle and then takes one of two routes. With an angle of zero, the photo goes to the image loader with the screen size and a placeholder. With any other angle, getBitmapShowFromSd and rotaingImageView run right there, nested inside the setImageBitmap call, and the page is not returned until both have finished.

That second route is the problem. Decoding a camera photo and producing a turned copy are both heavy jobs, and while they run no frame is drawn and no touch is handled. Photos taken in portrait often carry such an angle, so this is probably a common case in an album rather than a rare one. A pager also normally builds the pages beside the current one, so a single swipe can pay this cost for a photo that is not yet on screen.

Two concrete inputs show the split. For a path whose angle is 0, the condition degree != 0 is false and the loader takes over; that branch stays as it is. For a path whose angle is 90, the present code decodes the file, turns it by 90 and sets the result before going on. With my change the same input sets sn_c_default_backgroud, starts a background task holding the path and the value 90, and moves straight on with the rest of the page.

The obvious alternative is to send rotated photos through Meteor as well, since it already takes a size and a placeholder. But the code deliberately splits on the angle, which suggests that the loader does not turn pictures by itself, and the call here passes it no angle. Relying on that would risk sideways photos. Keeping the two existing BitmapUtils helpers and only changing where they run preserves how the picture looks.

For the threading I use AsyncTask. It is part of the platform, delivers its result on the main thread, where setImageBitmap has to be called, and supports cancelling. On current platform versions, plain execute runs tasks one after another. That suits this case: decoding several large photos in parallel would raise peak memory, whereas today they are handled strictly one at a time. The price is that a rotated photo may wait for an earlier one, but it waits behind a background rather than behind a frozen screen.

I leave the angle lookup in instantiateItem. It decides which route a page takes, and moving it too would make every ordinary photo wait for a background step before the loader even starts. The lookup most likely reads only a small part of the file, so it should be cheap next to a full decode. If profiling ever shows otherwise, it can move later, but for now photos at angle 0 follow exactly the same calls as before.

Once the work outlives the call, pages can disappear before it finishes. A fast swipe through ten portrait photos would otherwise queue ten decodes, and the page the user stops on would wait for all the earlier ones. So each task is tied to its page view in a map, and destroyItem takes it out by the same object the pager hands back as the key and cancels it. A task cancelled before it starts never runs its background part, which keeps the queue short.

I cancel without interrupting. An interrupt would probably not stop a decode halfway and could surface as an odd failure in file code. Instead the task checks isCancelled between the decode and the rotation, so a page that vanishes during the read at least avoids the second bitmap. If the cancel comes later still, the platform does not deliver the result to onPostExecute, and the bitmap is left for the garbage collector.

The map entry stays until the page is destroyed, even after its task has finished. Cancelling a finished task does nothing, so destroyItem needs no extra state to tell the cases apart. A finished task may still hold its bitmap, but the page is displaying that same bitmap anyway, and both are let go when the page is destroyed. Pages at angle 0 or with an empty path never get an entry, so for them the removal returns null and nothing is cancelled.

Closing the screen is a different case, because the pager may not destroy its pages then. The preview activity creates this adapter with itself as the context, so a task that held the adapter could keep the whole activity alive through a slow decode. For that reason the task is a static nested class and reaches its PhotoView only through a WeakReference. If the view is gone by the time the result arrives, the result is dropped.

Failure needs a decision too. Today whatever getBitmapShowFromSd returns goes straight into rotaingImageView, including a null, and what happens next depends on that helper. On a background thread I prefer to stop early: a null source ends the task with a null result, and onPostExecute then leaves the default background in place. That matches the placeholder the loader route already passes for its own photos.

One assumption still has to be checked: both BitmapUtils helpers must be safe to call off the main thread. Their names and the way they are used here suggest plain file and bitmap work, so this is probably fine, but a helper that touched a view or showed a message would have to be dealt with first. The constructor and the public methods keep their signatures, so the activity that creates the adapter, sets its click listener and toggles the check boxes needs no change.

A test should pin down the visible contract. With an angle of 90, instantiateItem should return a page showing the default background, and after the background work has run and the main looper is drained, the page should show the turned bitmap. Destroying the page before the task runs should mean the bitmap is never set. A file that decodes to null should leave the background. With an angle of 0, the loader should still receive the path and no task should be recorded.

@@ -2,10 +2,13 @@
  * Pager adapter that builds one full-screen, zoomable page per album photo and reports taps on it
  * to a listener. The screen size read in the constructor bounds image loading. Each page view is
  * added to the container and returned as its own key, which destroyItem and isViewFromObject rely
- * on.
+ * on. Photos whose file carries a rotation angle are decoded and turned on a background thread;
+ * that work belongs to its page and is cancelled when the page is destroyed.
  */
 package com.mivaro.mobile.components.imageselector;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -21,8 +24,11 @@
 import com.mivaro.service.ebuy.view.photoview.PhotoView;
 import com.mivaro.service.ebuy.view.photoview.PhotoViewAttacher;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SNCPhotoAlbumPreviewTotalAdapter extends PagerAdapter {
     private SNCPhotoAlbumPreviewTotalActivity context;
@@ -32,6 +38,11 @@
      * Check box views whose visibility setCheckBoxVisibile sets all at once.
      */
     private List<ImageView> checkBoxes;
+    /**
+     * Background work for rotated photos, keyed by the page view it belongs to. An entry stays
+     * until its page is destroyed, whether or not the work has finished.
+     */
+    private Map<View, RotatedPhotoTask> rotationTasks;
     private int phoneWidth = 0;
     private int phoneHeight = 0;
 
@@ -39,6 +50,7 @@
         this.previewData = data;
         this.context = context;
         checkBoxes = new ArrayList<ImageView>();
+        rotationTasks = new HashMap<View, RotatedPhotoTask>();
         iniSystemInfo();
     }
 
@@ -62,12 +74,16 @@
         final SNCPhotoAlbumGridItemInfo photoInfo = previewData.get(position);
         if (!TextUtils.isEmpty(photoInfo.getPhotoPath())) {
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // When readPictureDegree reports a nonzero angle, the bitmap is read from storage and
-            // rotated here. Otherwise the loader fetches it scaled to the screen, with the default
-            // background as placeholder.
+            // When readPictureDegree reports a nonzero angle, the page shows the default background
+            // until a background task has read the bitmap from storage and rotated it. Otherwise
+            // the loader fetches it scaled to the screen, with the default background as
+            // placeholder.
             int degree = BitmapUtils.readPictureDegree(photoInfo.getPhotoPath());
             if (degree != 0){
-                photoView.setImageBitmap(BitmapUtils.rotaingImageView(degree, BitmapUtils.getBitmapShowFromSd(photoInfo.getPhotoPath())));
+                photoView.setImageResource(R.drawable.sn_c_default_backgroud);
+                RotatedPhotoTask task = new RotatedPhotoTask(photoView, photoInfo.getPhotoPath(), degree);
+                rotationTasks.put(view, task);
+                task.execute();
             }else {
                 Meteor.with(context).loadImage(photoInfo.getPhotoPath(), LoadOptions.with(photoView, phoneWidth, phoneHeight, R.drawable.sn_c_default_backgroud));
             }
@@ -94,6 +110,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added, which is also the key passed in as object.
         container.removeView((View) object);
+        // Only pages with a rotated photo have a task. Cancelling a finished one does nothing.
+        RotatedPhotoTask task = rotationTasks.remove(object);
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     @Override
@@ -117,6 +138,41 @@
 
     }
 
+    /**
+     * Reads one photo from storage and rotates it off the main thread, then shows it on its page.
+     * The photo view is held weakly, so a slow read does not keep a closed screen alive.
+     */
+    private static class RotatedPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<PhotoView> photoViewReference;
+        private final String photoPath;
+        private final int degree;
+
+        RotatedPhotoTask(PhotoView photoView, String photoPath, int degree) {
+            this.photoViewReference = new WeakReference<PhotoView>(photoView);
+            this.photoPath = photoPath;
+            this.degree = degree;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap source = BitmapUtils.getBitmapShowFromSd(photoPath);
+            // Rotating is skipped when there is nothing to rotate or the page has gone meanwhile.
+            if (source == null || isCancelled()) {
+                return null;
+            }
+            return BitmapUtils.rotaingImageView(degree, source);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap rotated) {
+            // Not called for a cancelled task. Without a bitmap the default background stays.
+            PhotoView photoView = photoViewReference.get();
+            if (photoView != null && rotated != null) {
+                photoView.setImageBitmap(rotated);
+            }
+        }
+    }
+
     public interface PreviewClickListener {
         void onCheckedChanged(int index, boolean isChecked);
 
